An asset record today can only describe its whole term: the expected return at maturity, the actual annualised rate, the daily profit and the countdown to the end date. It says nothing about where a holding stands right now. Users want to see how many days they have held an asset, how many days of the term remain, how far through the term it is, and how much of the expected return has built up so far, along with principal plus that amount. They also want a one-line summary of the holding period. Every existing value and the list row must stay as they are.

The class already derives several display values from the two date strings. getInvestDays gives the term length in whole days, truncating the difference between the two midnights. getInvestReturnAmountExpected applies simple interest over that whole term. getProfitPerDay gives the daily rate, and getDaysToExpire counts down to the end date relative to Utils.getCurrentTime(). None of these measures the time from the start date to now, which is what a "where am I in this investment" view needs. The info screen already shows the full expected amount and the annualised actual rate. Today the user has to work out the accrued part by hand from the daily profit and a calendar.

The new values should come from the same ingredients the class already trusts. The start midnight comes from Utils.toDate(investStartDate), the current instant from Utils.getCurrentTime() as getDaysToExpire uses it, and the term from getInvestDays(). The day arithmetic currently repeats the literal 1000 * 60 * 60 * 24 in two places. The new code needs the same divisor again, so I introduce a private MILLIS_PER_DAY constant and use it in getInvestDays and getDaysToExpire too. In both places the numerator is already a long, so the division gives exactly the same results as before. Nothing observable changes there.

The core is getInvestDaysElapsed. It returns 0 when there is no start date or the start has not been reached. Otherwise it takes the whole days from the start midnight to now, truncated the same way getInvestDays truncates. The start day itself therefore reads 0 and the next day reads 1. I checked whether to reuse getDaysToExpire's style of rounding a partial day up. That rounding suits a countdown, where "due in 1 day" should still show while any time is left. For days already held, rounding up would claim a full day of interest on the morning of the start date and overstate the accrued return.

Elapsed days must never run past the term, or the accrued return would keep growing after maturity. When an end date is set, I cap elapsed at getInvestDays(), floored at 0 so that an end date before the start date gives 0 rather than a negative cap. When there is no end date, getInvestDays is 0 by its own rule. Capping there would pin elapsed at 0 forever, so I leave open-ended holdings uncapped. An unparsable end date parses to the far-future fallback, which makes the term huge and the cap harmless. That matches the class comment that such a date behaves like a far-future one throughout.

The "not started" test needs care. Truncating a negative difference toward zero turns the afternoon before the start date into 0 instead of a negative count. So a "days since start" that is 0 cannot tell "not started" apart from "started today". I therefore add a private hasInvestStarted that compares the current time with the start midnight directly. Elapsed days and the summary text both branch on it. An unparsable start date falls to the far-future fallback and so counts as not started. That is the natural reading and needs no special case.

getInvestDaysRemaining is the term length minus the days held, or 0 when the term has no positive length. Because elapsed is capped, the result is never negative when the term is positive. I deliberately do not derive it from getDaysToExpire. That method rounds partial days up and counts toward the end midnight from the current instant. Remaining plus elapsed would then not add up to the term, and a progress line showing both would look inconsistent. The expiry prompt keeps its own countdown unchanged.

getInvestReturnAmountAccrued reuses the exact expression of getInvestReturnAmountExpected and only swaps getInvestDays() for getInvestDaysElapsed(). On the end date elapsed equals the term, so the accrued figure lands exactly on the expected figure and stays there afterwards. There is no separate rounding path that could leave it one unit off. getInvestValueToDate is the principal plus that accrued amount. It stays a long like the other money values, so Utils.toMoneyString can format it with masking as the list does for the amount.

getInvestProgress gives the share of the term held as a percent between 0 and 100. It returns 0 when the term has no positive length, which covers a missing date of either kind and an end date before the start. I multiply before dividing, elapsed * 100.0 / total, so whole-number shares such as 20 come out exact in floating point. The value sits on the same percent scale as getInvestReturnRateExpected, so Utils.toPercentage can format it the same way the table map formats the expected rate.

getInvestProgressDescription combines these into one line in the file's own Chinese wording. It is empty without a start date. It reads 尚未起息 before the start. For a started holding with no positive term it gives just the days held. Once the remaining days reach 0 it reports the full term as held with 已满期. Otherwise it gives days held, days remaining and the formatted percent. For an end date earlier than the start, the term is negative, so the text falls to the days-held form with 0 days. That is a sensible answer for malformed data.

Here is an example. Take 10000 at rate 5 with a 365-day term, and let the current time be noon 73 days after the start midnight. The existing methods give 500 for getInvestReturnAmountExpected and about 1.37 for getProfitPerDay, and nothing describes the holding so far. With the new methods, elapsed is 73 and remaining is 292. The accrued amount is 10000*5/100*73/365 = 100, the value to date is 10100, and progress is 7300/365 = 20. The summary reads 已持有73天, 剩余292天 followed by the formatted 20 percent in parentheses. On the end date and after it, elapsed stays 365, accrued is 500, and the summary reads 已持有365天 (已满期).

A second case is a holding whose start date is tomorrow, viewed at noon today. The raw difference is half a day negative, which would truncate to 0. hasInvestStarted is false, though, so elapsed, accrued and progress are all 0, remaining equals the full term, and the summary reads 尚未起息 rather than claiming zero days held.

These values depend only on the dates and the clock, not on status. This follows getInvestReturnAmountExpected and getInvestDuration, which also ignore status. I leave getTableItemMap alone. Its comment fixes the key set to the AssetsDbHelper columns plus the short description, and list rows must keep rendering exactly as now. getInvestEndDateWithPrompt, the status logic, compareTo and persistence are untouched as well. The class header comment gains a sentence describing the new progress values and their cap at the end date. The javadoc of the expected amount now says it covers the whole term, to set it apart from the accrued figure.

Tests should pin the boundaries. Those are the start day reading 0 held, the day before the start reading not started, the end date giving accrued equal to expected, and a date past the end staying capped. An open-ended holding should keep counting up, and an end date before the start should give 0 progress. The existing assertion that a year-long term reads 1年 must still hold. Since every new value reads Utils.getCurrentTime(), the tests probably need a way to fix the clock, and that still has to be checked in Utils.

@@ -4,6 +4,9 @@
  * yyyy-MM-dd strings and parsed on demand through Utils.toDate, so an unparsable end date behaves
  * like a far-future one throughout. Status moves from NORMAL to PENDING in updateStatus once the
  * end date has passed. Persistence goes through DataManager's AssetsDbHelper.
+ * Progress values (days held, days remaining, share of the term held, expected return accrued so
+ * far and the value to date) are measured from the start date to the current time and stop at
+ * the end date when one is set.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -25,6 +28,11 @@
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_INACTIVE = 3;
+
+    /**
+     * One calendar day in milliseconds, the divisor of every day count in this class.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private int id;
     private String investStartDate;
@@ -215,7 +223,7 @@
         } else {
             Date begin = Utils.toDate(investStartDate);
             Date end = Utils.toDate(investEndDate);
-            numOfDays = ((end.getTime() - begin.getTime()) / (1000 * 60 * 60 * 24));
+            numOfDays = ((end.getTime() - begin.getTime()) / MILLIS_PER_DAY);
         }
 
         return numOfDays;
@@ -230,6 +238,41 @@
 
         return (numOfDays == 0)?"":
                 numOfDays >=365?(numOfDays/365 + "年"): numOfDays + "天";
+    }
+
+    /**
+     * True once the current time has reached midnight of the start date. A null or empty start
+     * date never starts, and an unparsable one behaves like a far-future date.
+     */
+    private boolean hasInvestStarted() {
+        if (investStartDate == null || investStartDate.length() == 0) return false;
+        return Utils.getCurrentTime() >= Utils.toDate(investStartDate).getTime();
+    }
+
+    /**
+     * Whole days held so far, counted from midnight of the start date and truncated like
+     * getInvestDays, so the start day itself reads 0. Returns 0 before the start date or without
+     * one. When an end date is set the count stops at the term length, so it never runs past
+     * getInvestDays and is 0 if the end date lies before the start date. Without an end date it
+     * keeps counting.
+     */
+    public long getInvestDaysElapsed() {
+        if (!hasInvestStarted()) return 0;
+        long elapsed = (Utils.getCurrentTime() - Utils.toDate(investStartDate).getTime()) / MILLIS_PER_DAY;
+        if (investEndDate != null && investEndDate.length() > 0) {
+            elapsed = Math.min(elapsed, Math.max(getInvestDays(), 0));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Days of the term still ahead: the term length minus the days held, or 0 when the term has no
+     * positive length. Unlike the expiry prompt this does not round a partial day up, so held and
+     * remaining days always add up to the term.
+     */
+    public long getInvestDaysRemaining() {
+        long total = getInvestDays();
+        return total <= 0 ? 0 : total - getInvestDaysElapsed();
     }
 
     /**
@@ -256,11 +299,28 @@
     }
 
     /**
-     * Simple interest over the invested days: 10000 at rate 5 for 365 days gives
+     * Simple interest over the whole term: 10000 at rate 5 for 365 days gives
      * 10000*5/100*365/365 = 500, and the cast drops any fraction.
      */
     public long getInvestReturnAmountExpected() {
         return (long)(investAmount * investReturnRateExpected /100 * getInvestDays() / 365);
+    }
+
+    /**
+     * Expected return earned so far with the same simple-interest formula, but over the days held
+     * instead of the whole term: 10000 at rate 5 held for 73 days gives 10000*5/100*73/365 = 100.
+     * With an end date set it reaches getInvestReturnAmountExpected on the end date and stays
+     * there afterwards.
+     */
+    public long getInvestReturnAmountAccrued() {
+        return (long)(investAmount * investReturnRateExpected /100 * getInvestDaysElapsed() / 365);
+    }
+
+    /**
+     * Principal plus the expected return accrued so far, e.g. 10000 with 100 accrued gives 10100.
+     */
+    public long getInvestValueToDate() {
+        return investAmount + getInvestReturnAmountAccrued();
     }
 
     /**
@@ -280,13 +340,42 @@
     }
 
     /**
+     * Share of the term already held, as a percent from 0 to 100: 73 of 365 days gives 20.
+     * Returns 0 when the term has no positive length, including when either date is missing.
+     */
+    public double getInvestProgress() {
+        long total = getInvestDays();
+        return total <= 0 ? 0 : getInvestDaysElapsed() * 100.0 / total;
+    }
+
+    /**
+     * Summary line for the holding period. Empty without a start date; before the start date it
+     * reads as not yet started; once no days remain it reports the full term as held; otherwise
+     * it gives the days held and, when the term has a positive length, the remaining days and the
+     * progress percent.
+     */
+    public String getInvestProgressDescription() {
+        if (investStartDate == null || investStartDate.length() == 0) return "";
+        if (!hasInvestStarted()) return "尚未起息";
+
+        long elapsed = getInvestDaysElapsed();
+        long total = getInvestDays();
+        if (total <= 0) return "已持有" + elapsed + "天";
+
+        long remaining = total - elapsed;
+        return remaining == 0 ? ("已持有" + total + "天 (已满期)") :
+                ("已持有" + elapsed + "天, 剩余" + remaining + "天 (" +
+                        Utils.toPercentage(getInvestProgress()) + ")");
+    }
+
+    /**
      * Division truncates toward zero, then any future remainder adds a day. An end 3.5 days ahead
      * gives 4, one 0.5 days ahead gives 1, and one 1.5 days past gives -1. Because toDate yields
      * midnight, the whole end day itself reads 0.
      */
     private long getDaysToExpire() {
         long delta = Utils.toDate(investEndDate).getTime() - Utils.getCurrentTime();
-        return delta / (1000 * 60 * 60 * 24) + (delta>0?1:0);
+        return delta / MILLIS_PER_DAY + (delta>0?1:0);
     }
 
     /**
